The violation detail screen can get stuck showing the wrong thing when replies come in one after another. Every empty outcome hides the refresh layout, but a later reply with records never brings it back, so the records may arrive while their container stays hidden. An empty reply or unreadable JSON shows the empty layout without hiding a list that an earlier reply filled, so old rows can sit next to the empty area. Each handled outcome should leave the screen in one clear state, either the filled list or the empty layout, whatever came before it.

Today the callback switches views by hand in six places. The null or placeholder reply, the empty parse under code 0, code 10002, code 888 and the JSONException branch each make their own visibility calls. Code 0 with records hides emptyRefreshLayout and shows weiZhangList, and that is all it does to the views. The five copies do not agree. The empty-parse, 10002 and 888 branches hide weiZhangList. The null branch and the catch branch do not.

The bigger gap is refreshLayout. Every empty outcome sets it to GONE, and no line in this callback ever sets it back to VISIBLE. Take a first reply with code 10002: weiZhangList GONE, emptyLayout VISIBLE, emptyRefreshLayout VISIBLE, refreshLayout GONE. A pull-to-refresh then brings a code 0 reply with two records. It hides emptyRefreshLayout, shows weiZhangList and attaches the adapter, but refreshLayout stays GONE. If refreshLayout wraps the list, which its name and its use as the counterpart of emptyRefreshLayout suggest, the user sees neither records nor an empty area.

The reverse order fails too. Take a reply with records first: weiZhangList is visible. Then a refresh comes back empty, or with broken JSON that throws in new JSONObject(msg). Either branch shows emptyLayout and emptyRefreshLayout and hides refreshLayout, but weiZhangList keeps VISIBLE. Whether the old rows are still drawn depends on how the layouts nest, and the callback should not rely on that.

The root cause is that the screen has two states, but the code writes the visibility of individual views wherever it happens to be. The fix is to name the two states once. I add a private showEmptyState that hides weiZhangList, shows emptyLayout and emptyRefreshLayout, and hides refreshLayout. That is exactly what the 10002 branch does now, so it is the fullest of the existing copies. I add a private showListState that hides emptyRefreshLayout, shows refreshLayout and shows weiZhangList. The null branch, the empty parse, 10002, 888 and the catch block all call showEmptyState. Code 888 keeps its "查询失败" toast after the call, in the same order as before. The code 0 path with records calls showListState before it builds or notifies the adapter.

I considered making showListState also set emptyLayout to GONE, since that would look symmetric. The success path has never touched emptyLayout, though. It hides only emptyRefreshLayout inside it, which suggests emptyLayout probably holds more than the empty area, perhaps the list as well. Hiding it on success is a guess about the layout that I cannot back from this class, so the list state leaves emptyLayout as the code has always left it. The one view the success path must restore is refreshLayout, because the empty state is the only thing that hides it.

A smaller point sits in the empty-parse branch. The comment on the adapter says it holds violationList and is only notified on later results. When a refresh parses to an empty list after an earlier filled one, the adapter is probably looking at a list that parseViolationList has just emptied, and nobody tells it. So that branch now calls notifyDataSetChanged when an adapter exists, and the list stays hidden. This keeps the ListView's view of its data in step without building a new adapter. If parseViolationList instead sets violationList to null, the adapter keeps its own reference, and the notify does no harm.

I leave alone what the existing comment says about other codes and replies without a code: they still do not touch the views. Changing that would be a separate decision about the server contract. The header comment gains a sentence saying that each handled outcome now sets the whole state. The inline comment in the empty-parse branch is reworded so it stays true now that the helper does the view work.

With the new lines, the 10002-then-records sequence ends with refreshLayout VISIBLE, weiZhangList VISIBLE and emptyRefreshLayout GONE. The records-then-bad-JSON sequence ends with weiZhangList GONE, emptyLayout and emptyRefreshLayout VISIBLE and refreshLayout GONE. Callers notice nothing new. The activity still constructs the callback with itself and passes it to setCallback, and no field of the activity changes type or name.

A test should drive the callback on a stub activity through pairs of replies and check all four views after each one. The pairs are code 10002 then code 0 with records, code 0 with records then "{" (invalid JSON), code 0 with records then a null reply, and code 0 with records then code 0 with an empty list. The last pair should also check that the adapter was notified and not replaced. Code 888 should still show its toast, and an unknown code such as 500 should leave every visibility exactly as the previous reply set it.

@@ -2,7 +2,8 @@
  * Handles the violation query reply for the detail screen's own list, choosing between the filled
  * list and the empty layout with its refresh area. Code 0 parses the records and shows them if
  * there are any. Codes 10002 and 888 show the empty layout, with 888 adding a failure toast. Empty
- * replies and unparsable JSON show the empty layout too.
+ * replies and unparsable JSON show the empty layout too. Every handled outcome sets the whole list
+ * or empty state, so a reply never leaves parts of the state an earlier reply chose on screen.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -27,9 +28,7 @@
     @Override
     public void onResult(final String msg) {
         if (StringUtils2.isNullOrPlaceholder(msg)) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
 
@@ -43,8 +42,7 @@
                 case 0:
                     activity.parseViolationList(rootObj);
                     if (activity.violationList != null && activity.violationList.size() > 0) {
-                        activity.emptyRefreshLayout.setVisibility(View.GONE);
-                        activity.weiZhangList.setVisibility(View.VISIBLE);
+                        showListState();
                         // The adapter is made and attached on the first non-empty result. Later
                         // results only notify it, since it holds violationList.
                         if (activity.adapter == null) {
@@ -54,34 +52,47 @@
                             activity.adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty parse hides the list and shows the empty layout with its
-                        // refresh area, as for 10002.
-                        activity.weiZhangList.setVisibility(View.GONE);
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
-                        activity.refreshLayout.setVisibility(View.GONE);
+                        // An empty parse shows the empty state, as for 10002. An existing adapter
+                        // still holds violationList, so it is told that its rows are gone.
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                        showEmptyState();
                     }
                     break;
                 case 10002:
-                    activity.weiZhangList.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
-                    activity.refreshLayout.setVisibility(View.GONE);
+                    showEmptyState();
                     break;
                 case 888:
-                    activity.weiZhangList.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
-                    activity.refreshLayout.setVisibility(View.GONE);
+                    showEmptyState();
                     ToastUtils.showToast("查询失败");
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the filled list: the list and its refresh layout are visible and the empty refresh area
+     * is hidden. The refresh layout is restored here because every empty outcome hides it.
+     */
+    private void showListState() {
+        activity.emptyRefreshLayout.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.weiZhangList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with its refresh area and hides the list with its refresh layout. Every
+     * empty outcome goes through here, so none of them leaves a list from an earlier reply visible.
+     */
+    private void showEmptyState() {
+        activity.weiZhangList.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.GONE);
+    }
 }
